BrowseLazyListContent fills a whole lazy list, but it can only produce articles and ad banners. A screen that uses it has no way to ask for a row above the first article, such as a title or a result summary. It also cannot say what should appear when there are no articles, which matters most for search results.

Let callers optionally supply a header that scrolls with the list, and content that takes the place of the articles when the list is empty. Both should be composables able to size themselves against the list. Existing callers must compile unchanged and keep today's behaviour.

BrowseLazyListContent is itself the block that fills a lazy list. Its constructor takes the items, an ad unit id, the article callbacks and a mode, and invoke goes straight into when (mode). According to the class comment, each branch calls articlesWithAds with the same items. So everything the block can put in the list comes from that one function, and a screen has no parameter for anything else. That is the gap: neither a row above the articles nor a replacement for them can be requested.

The empty case is the more important half. Nothing in invoke looks at whether items has any elements before it branches on mode, so an empty list takes the same path as a full one. articlesWithAds then probably emits nothing, and the user sees a blank area that could equally mean that loading has not finished. The search results screen passes mode 2, and a query without matches is an ordinary outcome there, so the block should be able to show something in that situation.

I add two optional constructor parameters after mode, header and emptyContent, both null by default. A caller could instead wrap this object in its own lambda, emit a header item and then invoke the block. That works, but each screen would then repeat the emptiness check and the ordering, although this class already holds items. Handling both inside the individual mode branches would be worse, because the behaviour does not depend on mode and would have to be written four times. Doing it once before the when keeps the branches as they are.

Both parameters have the type of a composable with LazyItemScope as receiver, which is what LazyListScope.item expects for its content. This lets me hand the value over directly with scope.item(content = header), and it gives the caller access to modifiers such as fillParentMaxSize, so a message can be centred in the viewport. If a caller supplies a header as well, content that fills the whole parent height makes the list slightly taller than the viewport and therefore scrollable. That is a choice for the caller, so I do not restrict it.

Take an empty items list with mode 2. Today invoke reaches when (mode) with the value 2 and passes the empty list on. With the new code and both options left at null, neither condition holds and the same when is reached with the same values. If emptyContent is set, the list receives exactly one item and invoke returns before the when, so no ad is requested for an empty screen either. With a header too, the list has two items, the header first. Now take three articles with mode 0 and a header: the header is item 0 and the articles follow it, while emptyContent is ignored because items is not empty.

Existing callers pass four positional arguments, with modes 0, 1 and 2, so putting the defaulted parameters at the end keeps those calls valid. One consequence concerns only callers that opt in: a header shifts the absolute position of every later list item by one, which matters to code that scrolls to an index. I also give the new items no explicit keys. Lazy list keys must be unique, and articlesWithAds probably sets keys of its own, so the default positional key is the safer choice. The class comment needs a paragraph on the two options, since it describes only articles and ads.

A test should pin down four cases: no options with an empty list still goes through the mode branch; emptyContent appears alone when items is empty; emptyContent does not appear when there is at least one article; and the header comes first in both the filled and the empty state. The empty state without emptyContent but with a header deserves a check as well, because there the header is emitted and the normal branch still runs.

@@ -4,10 +4,16 @@
  * be passed wherever list content is expected. Each branch calls articlesWithAds with the same
  * items, ad unit id and an AdPlacement third argument of 8. The branches differ only in the screen
  * name and in which renderer draws articles.
+ *
+ * Two optional slots apply to every mode. The header is emitted as the first item of the list, and
+ * emptyContent replaces the articles and their ads when there are no items. Without them the list
+ * holds only what articlesWithAds emits.
  */
 package com.ralvolia.news.core.ui.compose.browse
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import com.ralvolia.news.core.ui.compose.local.ArticleItemContent as LocalArticleItemContent
 import app.news.compose.AdBannerLambda
 import io.fentevan.ui.components.article.AdPlacement
@@ -20,9 +26,28 @@
     private val adUnitId: String,
     private val articleActions: ArticleCallbacks,
     private val mode: Int,
+    // Scrolls with the list and stays above the articles or above emptyContent. It takes up one
+    // list position, so the articles start at index 1 when it is set.
+    private val header: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Shown as a single item when items is empty. The LazyItemScope receiver lets it use
+    // fillParentMaxSize to centre a message in the viewport.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
-    // mode picks the screen whose article list this fills
+    // mode picks the screen whose article list this fills; header and emptyContent do not depend
+    // on it
     override fun invoke(scope: LazyListScope) {
+        // The slots get no explicit key, so they cannot clash with a key used for an article or
+        // an ad.
+        if (header != null) {
+            scope.item(content = header)
+        }
+
+        // An empty list without emptyContent still goes through the mode branches below.
+        if (items.isEmpty() && emptyContent != null) {
+            scope.item(content = emptyContent)
+            return
+        }
+
         // Any mode outside 0 to 2, including negative values, falls through to the trending_news
         // branch.
         when (mode) {
